Views on this screen hide themselves when tapped, but the hiding does not survive the activity being recreated. Rotating the device, switching to multi-window, or having the process restored after being killed in the background brings every tapped view back, so the user loses what they did for reasons they did not choose. A hidden view should stay hidden across such recreation, while a fresh launch still shows every view. The nine copies of the same wiring also make this hard to do cleanly, so the wiring should be rewritten into one shape.

Today onCreate inflates the layout and then repeats the same seven-line shape nine times: a local View from findViewById, and an anonymous OnClickListener that sets that captured view to View.INVISIBLE. The only difference between the blocks is the id and the local's name, from firstView with R.id.uqqlw to ninthView with R.id.jdctgkb. The file header says plainly that no state is kept in fields, and the comment inside the first listener admits the consequence: nothing makes the view visible again, so it stays hidden only "until onCreate runs on a new instance of the activity".

That new instance is the problem. Android recreates an activity on a configuration change such as rotation, and after process death it restores one from a saved Bundle. A View's own saved state does not include its visibility, so the framework does not carry INVISIBLE over for us, and this activity never records it either. Every tap the user made is undone by a rotation.

The fix is the standard one for a plain Activity: write the hidden flags into the Bundle in onSaveInstanceState and read them back in onCreate. The savedInstanceState parameter is already there and already handed to super.onCreate; it just is not used for anything of ours.

To save the flags I need to reach all nine views after onCreate has returned, and with nine separately named locals that would mean nine more field assignments and nine more reads in the save method, doubling the duplication. So I turn the ids into one static int array in the order they are wired today, keep the looked-up views in a View array field at the same positions, and wire them in one loop. Inside the loop a final local holds the view so the anonymous listener can still capture it exactly as the old blocks did; the listener body stays setVisibility(View.INVISIBLE) on that captured view.

I considered the alternatives the code suggests. onRetainNonConfigurationInstance would cover rotation but not process death, since it lives only in memory. A ViewModel would need a dependency this plain Activity does not use. Subclassing the views to save visibility themselves is impossible here because the layout decides their classes. A boolean array in the instance-state Bundle covers both rotation and process restore with nothing beyond Bundle, which the file already imports.

Restoring happens before the listener is attached, right after the lookup, so the view is already INVISIBLE when the layout is first drawn and the user never sees it flash back. The saved array is read with getBooleanArray under a private key; when savedInstanceState is null, on a fresh launch, the array is null and nothing is hidden, which keeps today's behaviour for a normal start.

One edge case is an array of a different length than the id array, for instance if a later version wires a tenth view and the process is restored from state written by the older one. I check the index against the saved array's length so a shorter array simply leaves the extra views visible rather than throwing ArrayIndexOutOfBoundsException. A longer array has its surplus entries ignored because the loop runs over the id array.

In onSaveInstanceState I call super first so the framework's own view hierarchy state is still written, then fill a boolean array by comparing each stored view's visibility with View.INVISIBLE. Nothing in this activity sets GONE, so INVISIBLE is the only hidden state worth recording. The views cannot be null at that point: onSaveInstanceState only runs after onCreate has completed, and onCreate already dereferences every lookup, so a missing id fails there exactly as it does now.

The order of work in onCreate is unchanged: super.onCreate, setContentView, the nine lookups and listeners in the same id order, then setUpGrid, the StringRecordEleven assignments and the toast. The record's literals and the grid chain are untouched. No name other code could rely on changes; the new field and constants are private, and the class's public surface gains only the overridden onSaveInstanceState, which the framework calls.

Comments must follow. The header's claim that no state lives in fields becomes false, so it now says the views are kept in a field for saving their hidden state and that a recreated instance hides them again. The comment about capturing an effectively final local moves into the loop. The listener's comment, which says the view stays hidden until a new instance runs onCreate, is rewritten to say the hidden state is carried into a recreated instance and only a fresh launch shows it again. The note that the ninth block is the last one, and that adding another means another block of the same shape, becomes a note that adding a view means a matching id in the layout and an entry in the id array.

As an example, suppose the user taps the views with ids R.id.uqqlw and R.id.melqc and then rotates. Under the present lines the new instance runs onCreate with nothing recorded and all nine views are visible again. Under the new lines onSaveInstanceState stores an array of nine booleans with true at positions 0 and 2 and false elsewhere; the recreated onCreate reads it and sets those two views INVISIBLE before attaching their listeners, so the screen looks as it did before rotation, and the other seven views still hide on tap.

A second example: a cold start from the launcher passes a null savedInstanceState, so under both the present and the new lines all nine views start as the layout declares them, the grid chain runs, the record is filled and the toast appears. Tapping R.id.jdctgkb hides it in both versions; the difference only shows once the activity is recreated.

A test, probably with Robolectric's activity controller, should pin down that tapped views remain INVISIBLE after recreate, that untapped views remain visible, that a fresh start shows all nine, and that restoring from a Bundle whose array is shorter than nine hides the covered positions and leaves the rest visible without throwing. It should also check that a view hidden before recreation still has a working listener, which is trivial since hiding is idempotent but confirms the wiring order.

The change is confined to this activity's own job of hiding views on tap; the random-looking strings in the record and the toast resource stay exactly as they are, and the GridLayout chain keeps its order.

@@ -3,8 +3,10 @@
  * when tapped. onCreate inflates the layout first, then looks up each view by id and attaches a
  * listener that captures that same view. After the listeners it runs a chain of single-call
  * methods that ends in constructing a GridLayout, fills a record's fields with fixed strings, and
- * shows a short toast. No state is kept in fields; everything lives in locals of onCreate and in
- * the listener objects.
+ * shows a short toast. The looked-up views are kept in a field so that onSaveInstanceState can
+ * record which of them are hidden; an instance recreated from that saved state, for example after
+ * rotation or process restore, hides those views again before wiring them. A fresh launch starts
+ * with every view as the layout declares it.
  */
 package com.meldavia.softhiden.junk;
 
@@ -18,6 +20,19 @@
  * Activity whose views hide themselves when tapped.
  */
 public class HgvlgkaActivity extends Activity {
+    // Ids of the views that hide themselves when tapped, in the order they are wired; the saved
+    // hidden flags use the same positions.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uqqlw, R.id.fkuyr, R.id.melqc, R.id.gjqmbpju, R.id.oytvlq,
+            R.id.caqjtepvf, R.id.bbsmgpn, R.id.qicixvadk, R.id.jdctgkb
+    };
+
+    // Key under which the hidden flags are kept in the saved instance state.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Views looked up in onCreate, at the same positions as their ids above.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Activity reports an error if a subclass's onCreate
@@ -28,77 +43,31 @@
         // following setOnClickListener call would then throw a NullPointerException.
         setContentView(R.layout.jz_layout_gvlgka);
 
-        // Each view is held in a local that the anonymous listener captures, which Java allows
-        // because the local is effectively final; the listener hides the captured view, which is
-        // the same object onClick receives as its parameter.
-        View firstView = findViewById(R.id.uqqlw);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift;
-                // nothing here makes it visible again, so it stays hidden until onCreate runs on a
-                // new instance of the activity.
-                firstView.setVisibility(View.INVISIBLE);
+        // Flags written by onSaveInstanceState before this activity was recreated; on a fresh
+        // launch there is no saved state and every view starts as the layout declares it.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+        // Adding a view means a matching id in the layout and an entry in HIDEABLE_VIEW_IDS.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Each view is held in a final local that the anonymous listener captures; the
+            // listener hides the captured view, which is the same object onClick receives as its
+            // parameter.
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = hideableView;
+            // A saved array shorter than the id list leaves the views past its end visible.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.fkuyr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.melqc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.gjqmbpju);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.oytvlq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.caqjtepvf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.bbsmgpn);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.qicixvadk);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Ninth and last wired view; adding another means a matching id in the layout and another
-        // block of this same shape.
-        View ninthView = findViewById(R.id.jdctgkb);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's space in the layout, so its siblings do not
+                    // shift; the hidden state is saved with the activity and carried into a
+                    // recreated instance, so only a fresh launch shows the view again.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Runs after every listener is attached and before the record and the toast, all
         // synchronously on the main thread during onCreate.
         setUpGrid();
@@ -121,6 +90,18 @@
         // device locale; show queues the short toast rather than blocking onCreate.
         Toast.makeText(this, getString(R.string.jz_xdewe), Toast.LENGTH_SHORT).show();
 
+    }
+
+    // Records which of the wired views are hidden, so that onCreate on a recreated instance can
+    // hide them again; views do not save their own visibility.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenViews[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
 
     // Chain of forwarding calls that ends by creating a visible GridLayout.
